The four alert dialogs in PaidFragment (purchase confirmation, not enough credit, finished game and load error) each repeat the same null-safe builder code, so what really differs between them is hard to see. A change to how dialogs are built has to be made four times. Have the common construction written once, so that each dialog states only its own texts, options and action. Users must notice nothing: titles, messages, button labels, cancelability and button actions stay the same, and with no activity attached still nothing is shown and nothing fails.

Four methods in this fragment build an alert dialog: onClick for the purchase confirmation, showNoCreditMsg, showResultMsg and showErrorMsg. Each starts with `activity?.let { AlertDialog.Builder(it) }`, sets a title and a message through safe calls, chains setCancelable and setPositiveButton, and ends with `builder?.create()?.show()`. The skeleton is the same every time, and only a few values inside it change.

The values that change are easy to list once the skeleton is set aside. All four have a title and a message, but only the confirmation formats its message, with the price. Three are cancelable and the error dialog is not. Three label the positive button with `R.string.ok`, while the error dialog uses `R.string.retry`. Only the confirmation has a negative button. The positive actions are buyTip, the jump to the shop, nothing at all, and getData(1).

Today a reader has to compare the chains to find these differences. That setCancelable(false) appears only in the error dialog matters, because its comment promises that the user cannot leave without retrying, yet it sits in the middle of a chain that otherwise looks like its neighbours. A later change to how dialogs are built would also have to be repeated in four places, and missing one would be easy.

I therefore want one private method, showDialog, that owns the skeleton and takes the differences as parameters. The common case becomes the defaults: an OK label, cancelable, no cancel button and an empty action. A call then names only what departs from that, so showResultMsg shrinks to a title and a message, and the error dialog openly states its retry label and `cancelable = false`.

The point that needs most care is when the strings are resolved. In `builder?.setTitle(getString(R.string.error))` the safe call skips its argument when builder is null, so getString never runs without an activity. Fragment.getString throws IllegalStateException when the fragment is not attached. If showDialog took finished strings, each caller would resolve them before the activity check, and a quiet no-op could become a crash. So it takes resource ids, returns early when activity is null, and calls getString only after that.

The second trap is formatting. Three of the messages use the one-argument getString, which returns the text as it is, while the confirmation uses the overload with format arguments. Passing an empty argument array to the formatting overload is not equivalent, because a bare percent sign in a translated text would then be read as a format specifier. I keep both paths: showDialog formats only when messageArgs is not empty. I have not checked whether any of the texts contains such a sign, and with this split it does not matter.

I considered a method that only creates the builder with its title and lets each caller configure the rest in a lambda. It would be more flexible, but the message, the positive button and the cancelable flag would still be spelled out in every caller, which is most of the repetition. A separate class for the dialogs also seems too much for four private uses inside one fragment. Named parameters with defaults fit the variation that actually exists here.

Take a tap with id 12, price 5 and result 0. The present lines in onClick build a cancelable dialog titled with buyTip, whose message is buyTipDes formatted with 5, with OK calling buyTip(12) and Cancel dismissing it. Under the new lines, `showDialog(R.string.buyTip, R.string.buyTipDes, price, withCancelButton = true)` receives 5 as its single format argument, takes the formatting path, and adds the negative button with the same dismiss listener. The positive lambda captures the same id, so OK still calls buyTip(12).

Now take showErrorMsg when activity is null. At present builder is null, every following safe call is skipped, and the method ends without effect. With the new lines showDialog reaches `activity ?: return` before touching any string, so it ends the same way. With an activity attached, both forms resolve errorGet without formatting, set cancelable to false, label the button with retry, and run getData(1) when it is pressed.

In showNoCreditMsg the positive action keeps its lookup of HomeFragment through the activity's fragment manager, together with the comment explaining why parentFragment cannot be used. It still runs only when OK is pressed, since the lambda is handed on and invoked inside the button listener. The chain can end in null when no HomeFragment is found, and a lambda expected to return Unit accepts that, so OK then merely closes the dialog as before.

The comment in onClick that speaks of a null builder would become false, so I reword it to say only that no dialog shows without an activity. The early return for a nonzero result stays ahead of the confirmation. The signature of onClick stays as it is, and HomeFragment creates this page with a plain `PaidFragment()`, so nothing outside the class has to follow. No new import is needed, because AlertDialog is already in use here.

A test should pin down the differences between the dialogs, since those are what a shared method could blur. With a launched fragment, onClick with result 0 should show the formatted price and both buttons, and a nonzero result should show gameFinished with only OK. The error dialog should refuse cancellation and carry the retry label. A further case should call onClick on an instance that was never attached, with result 0 and again with a nonzero one, and expect neither an exception nor a dialog; it guards the order of the activity check and the string lookups.

@@ -210,6 +210,34 @@
     }
 
     /**
+     * Builds and shows every dialog of this page. By default it is cancelable and has one OK button
+     * that only closes it; with no activity nothing is shown.
+     */
+    private fun showDialog(
+        titleId: Int,
+        messageId: Int,
+        vararg messageArgs: Any,
+        positiveId: Int = R.string.ok,
+        cancelable: Boolean = true,
+        withCancelButton: Boolean = false,
+        onPositive: () -> Unit = {}
+    ) {
+        // Checked before any getString call, since getString throws on a detached fragment.
+        val hostActivity = activity ?: return
+        // Without arguments the text is used as it is, so a "%" in it is not read as a format.
+        val message = if (messageArgs.isEmpty()) getString(messageId) else getString(messageId, *messageArgs)
+        val builder = AlertDialog.Builder(hostActivity)
+            .setTitle(getString(titleId))
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .setPositiveButton(getString(positiveId)) { _, _ -> onPositive() }
+        if (withCancelButton) {
+            builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+        }
+        builder.create().show()
+    }
+
+    /**
      * A finished game cannot be bought; otherwise the user confirms spending price coins.
      */
     override fun onClick(id: Int, price: Int, result: Int) {
@@ -218,16 +246,9 @@
             showResultMsg()
             return
         }
-        // id, price and result come from the tapped row; with no activity the builder is null and
-        // no dialog shows.
-        val builder = activity?.let { AlertDialog.Builder(it) }
-        builder?.setTitle(getString(R.string.buyTip))
-        // The price is passed as the format argument of buyTipDes.
-        builder?.setMessage(getString(R.string.buyTipDes, price))
-            ?.setCancelable(true)
-            ?.setPositiveButton(getString(R.string.ok)) { _, _ -> buyTip(id) }
-            ?.setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-        builder?.create()?.show()
+        // id, price and result come from the tapped row; with no activity no dialog shows. The
+        // price is passed as the format argument of buyTipDes.
+        showDialog(R.string.buyTip, R.string.buyTipDes, price, withCancelButton = true) { buyTip(id) }
     }
 
     private fun buyTip(id: Int) {
@@ -261,27 +282,17 @@
 
     private fun showNoCreditMsg() {
         // If no HomeFragment is found, OK only closes the dialog.
-        val builder = activity?.let { AlertDialog.Builder(it) }
-        builder?.setTitle(getString(R.string.noCredit))
-        builder?.setMessage(getString(R.string.noCreditDes))
-            ?.setCancelable(true)
-            ?.setPositiveButton(getString(R.string.ok)) { _, _ ->
-                // HomeFragment is the nav host's fragment; this page sits in the activity's
-                // fragment manager, so it has no parentFragment to ask.
-                activity?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment_content_main)
-                    ?.childFragmentManager?.fragments?.filterIsInstance<HomeFragment>()?.firstOrNull()?.gotoShop()
-            }
-        builder?.create()?.show()
+        showDialog(R.string.noCredit, R.string.noCreditDes) {
+            // HomeFragment is the nav host's fragment; this page sits in the activity's
+            // fragment manager, so it has no parentFragment to ask.
+            activity?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment_content_main)
+                ?.childFragmentManager?.fragments?.filterIsInstance<HomeFragment>()?.firstOrNull()?.gotoShop()
+        }
     }
 
     private fun showResultMsg() {
         // OK only closes the dialog.
-        val builder = activity?.let { AlertDialog.Builder(it) }
-        builder?.setTitle(getString(R.string.error))
-        builder?.setMessage(getString(R.string.gameFinished))
-            ?.setCancelable(true)
-            ?.setPositiveButton(getString(R.string.ok)) { _, _ -> }
-        builder?.create()?.show()
+        showDialog(R.string.error, R.string.gameFinished)
     }
 
     /**
@@ -290,11 +301,6 @@
     private fun showErrorMsg() {
         // Called from getData's and buyTip's failure paths, so a failed purchase also ends in
         // reloading the list from page 1.
-        val builder = activity?.let { AlertDialog.Builder(it) }
-        builder?.setTitle(getString(R.string.error))
-        builder?.setMessage(getString(R.string.errorGet))
-            ?.setCancelable(false)
-            ?.setPositiveButton(getString(R.string.retry)) { _, _ -> getData(1) }
-        builder?.create()?.show()
+        showDialog(R.string.error, R.string.errorGet, positiveId = R.string.retry, cancelable = false) { getData(1) }
     }
 }
